The summary page of the upgrade wizard fetches its text only when the page is shown. If that fetch fails, the user is left with an error message and has to leave the page and come back to try again. Please offer a way to fetch the summary again from the page itself, next to the existing export link, so a passing failure does not interrupt the wizard.

Today the request for the summary text sits directly in afterCurrentPageShow, so the only thing that starts it is the page becoming current. When the call fails, an error message replaces the text, and nothing on the page sends the request again. The user has to step away and return just to repeat one read, even though the task configuration is unchanged.

The description already carries an export link, and that link shows how a click finds its page: a window function gets the generated page id, and the constructor has registered the page under that id in replaceSummaryPageMap. I follow the same route with a second link and a second window function, reloadReplaceSummary. A button in the wizard's button row would be the other obvious place, but that row belongs to the container and is shared by all steps, so an action for one page fits better beside the export link. The name has to be public on the window because the link calls it, and the handler is a public static method like its neighbour.

The request itself moves into a private loadSummary method, which both afterCurrentPageShow and the new handler call. I prefer that to having the handler call afterCurrentPageShow, because a click is not a page show, and anything added to that hook later would then run on every click as well. Showing the page still sends exactly one request with the same taskMetaData.

Take a page whose generated id is p1. Now its description holds a single link, javascript:exportReplaceSummary('p1'), and after a failed fetch the error text stays until the page is shown again. With the change a second link, javascript:reloadReplaceSummary('p1'), follows it. Clicking it looks up p1, sends getMetadataText again, and a successful answer replaces the error text. If the id is no longer in the map, the lookup gives null and the click does nothing. The export link keeps its text and its argument.

I leave the old text in place while a reload is running instead of writing a loading message, because the export probably takes its content from the same text area and would then save that message. The cost is that a second failure looks the same as the first. Quick repeated clicks send several requests and the last answer to arrive wins; they all ask about the same configuration object, so I accept that for a manual action. A test should pin down that showing the page sends one request, that a reload with a registered id sends one more for that page only, that an unknown id sends none, and that a success after a failure replaces the error text. The comments that speak of one link and of fetching only on show need to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text summary of the upgrade task, fetched from the replace service each time
- * the page is shown. Before the wizard moves on, it saves the task configuration through the same
- * service. The page description contains a javascript: link that calls a window-level function.
- * That function reaches this instance through a static map keyed by a generated page id; the
+ * the page is shown and whenever the user clicks the reload link. Before the wizard moves on, it
+ * saves the task configuration through the same service. The page description contains javascript:
+ * links, one to export the summary and one to reload it, that call window-level functions.
+ * Those functions reach this instance through a static map keyed by a generated page id; the
  * constructor registers the page in the map and destroy removes it. While the page is current, the
  * next button is retitled "升级", and the title is set back to "下一步" when the user goes back.
  */
@@ -42,6 +43,7 @@
 	/** Makes the static handlers that this class's generated links call (javascript:...) reachable from the page. */
 	private static native void exportJsFunctions() /*-{
 		$wnd.exportReplaceSummary = $entry(function(a0) { @com.norrolix.dem.client.panel.dbtool.replace.ReplaceSummaryPage::exportReplaceSummary(Ljava/lang/String;)(a0); });
+		$wnd.reloadReplaceSummary = $entry(function(a0) { @com.norrolix.dem.client.panel.dbtool.replace.ReplaceSummaryPage::reloadReplaceSummary(Ljava/lang/String;)(a0); });
 	}-*/;
 	/** 升级服务 */
 	private IReplaceServiceAsync replaceService = GWT.create(IReplaceService.class);
@@ -67,13 +69,14 @@
 	protected ReplaceSummaryPage(TaskMetaData taskMetaData) {
 		super(ReplaceWizard.SUMMARY_PAGE);
 		this.taskMetaData = taskMetaData;
-		// Each page gets its own id, and the same id is embedded in the description link, so the
-		// exported summary comes from the page whose link was clicked.
+		// Each page gets its own id, and the same id is embedded in the description links, so an
+		// export or a reload acts on the page whose link was clicked.
 		this.pageId = CIDGenerator.generate();
 		replaceSummaryPageMap.put(pageId, this);
 		this.setTitle("详情总览");
 		this.setDescription(new StringBuilder("显示升级资源的相关信息&nbsp;<a href=\"javascript:exportReplaceSummary('")
-				.append(pageId).append("')\">(导出详情总览)</a>").toString());
+				.append(pageId).append("')\">(导出详情总览)</a>&nbsp;<a href=\"javascript:reloadReplaceSummary('")
+				.append(pageId).append("')\">(重新获取详情总览)</a>").toString());
 	}
 
 	@Override
@@ -115,7 +118,28 @@
 	@Override
 	public void afterCurrentPageShow() {
 		// Reloads the summary text on every show, so changes made on earlier pages are reflected.
-		// On failure, an error message replaces the text.
+		this.loadSummary();
+	}
+
+	/**
+	 * 重新获取详情总览
+	 * 
+	 * @param pageId
+	 *            页面id
+	 */
+	public static void reloadReplaceSummary(String pageId) {
+		// An unknown or already destroyed page id gives null, and the reload is skipped.
+		ReplaceSummaryPage summaryPage = replaceSummaryPageMap.get(pageId);
+		if (summaryPage != null) {
+			summaryPage.loadSummary();
+		}
+	}
+
+	/**
+	 * 从升级服务获取详情总览
+	 */
+	private void loadSummary() {
+		// The current text stays until the answer arrives. On failure, an error message replaces it.
 		this.replaceService.getMetadataText(this.taskMetaData, new AsyncCallback<String>() {
 			@Override
 			public void onFailure(Throwable caught) {
